Shrinking a bitmap for sharing fails on very thin images. When one side is much shorter than the other, scaling the longer side down to the limit can round the shorter side to zero pixels, and bitmap creation then throws instead of returning an image. A limit of zero or below is not rejected either. Zero fails the same way, a negative limit quietly produces a mirrored image, and NaN skips scaling. The shorter side should never end up below one pixel, and a limit that is not a positive number should be refused with a clear error.

Today `downscaleBitmap` takes the longer of width and height and compares it with `maxSide`. If the bitmap is larger, it builds a `Matrix` with one uniform factor, `maxSide / max`, and hands it to `Bitmap.createBitmap` with filtering on. The size of the new bitmap is therefore not computed here. It falls out of how `createBitmap` maps the source rectangle through the matrix, and that is probably a `Math.round` of each mapped side.

That works for ordinary images but breaks at the extremes. Take a 4000 by 20 strip with `maxSide` 85, the limit the sharing code passes. The scale is 0.02125, so the width maps to 85 and the height to 0.425. That rounds to zero, and `createBitmap` rejects a zero height with an `IllegalArgumentException`, so the caller gets an exception where it wanted a thumbnail. The same happens to both sides at once for any positive `maxSide` below one half.

The limit itself is also unchecked. With `maxSide` 0 the scale is zero and creation fails the same way. With a negative value the scale is negative, the mapped rectangle keeps a positive size, and the result is a flipped image at the absolute size, which is plainly wrong. NaN makes the `max > maxSide` test false, so the bitmap comes back unscaled and the nonsensical limit goes unnoticed. None of these values describes a size to fit into.

For the limit, I reject anything that is not greater than zero, written as `!(maxSide > 0)` so that NaN is caught along with zero and negatives. The check throws an `IllegalArgumentException` that names the value. I considered returning the bitmap unchanged, as NaN does today, but that would hide a caller bug and would also make a mirrored or unscaled result look legitimate. Positive infinity still passes and, as before, leaves the bitmap alone, since nothing is larger than it. The only visible difference this check makes for callers is that zero, negative and NaN limits now throw this exception. The constant 85 used by the share code is unaffected.

For the collapsing side, I stop leaving the output size to the matrix. I compute the target width and height myself, each as the side times the scale, rounded and held at one pixel or more by a small private helper `scaledSide`. Then I set the matrix to two per-axis factors, target width over width and target height over height. Mapping the source rectangle through that matrix lands on the targets exactly, so `createBitmap` produces the size I chose. `Bitmap.createScaledBitmap` would do this too, but keeping `Matrix` and `createBitmap` keeps the filtering flag and the source-not-recycled behaviour unchanged. The existing comment about both still holds.

For normal inputs nothing changes. A 2000 by 1000 bitmap with `maxSide` 1000 gives a scale of 0.5, targets of 1000 and 500, and factors of 0.5 on both axes: the same 1000 by 500 result as now. Because the targets are the same rounded values the mapping would have produced, sizes only differ where one of them would have been zero. The strip from before now becomes 85 by 1 with factors 0.02125 and 0.05 instead of throwing. A `maxSide` of 0.3 on any larger bitmap yields 1 by 1.

The cost is that the aspect ratio is bent slightly for such extreme shapes, since a side of 0.425 pixels becomes one full pixel. That seems the only sensible outcome, because a bitmap cannot be thinner than a pixel. The javadoc needs updating: it should state the one-pixel floor with the strip example and state that a non-positive or NaN limit is refused. The sentence about a bitmap not larger than `maxSide` coming back as the same instance stays true.

Tests should pin down several cases. The 2000 by 1000 case must still give 1000 by 500. A bitmap already within the limit must come back as the identical instance. A 4000 by 20 bitmap with 85 must give 85 by 1 rather than throwing. A tiny positive limit must give 1 by 1. Zero, a negative value and NaN must each raise `IllegalArgumentException`.

@@ -100,23 +100,44 @@
     /**
      * Scales so the longer side equals maxSide and keeps the aspect ratio. For 2000 by 1000 with
      * maxSide 1000, the scale is 0.5 and the result is 1000 by 500. A bitmap not larger than maxSide
-     * comes back as the same instance.
+     * comes back as the same instance. Neither side of the result drops below one pixel, so a 4000 by
+     * 20 strip with maxSide 85 becomes 85 by 1 instead of failing. A maxSide that is zero, negative
+     * or NaN describes no size to fit and is rejected with an IllegalArgumentException.
      */
     public static Bitmap downscaleBitmap(Bitmap bitmap, float maxSide) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Float(maxSide)}, null, changeQuickRedirect, true, 26717);
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
-        float max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (!(maxSide > 0)) {
+            // Zero or a negative limit would reach createBitmap as a zero or mirrored scale, and
+            // NaN would silently skip scaling; none of them describes a size to fit.
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float max = Math.max(width, height);
         if (max > maxSide) {
+            float scale = maxSide / max;
+            // Each side is rounded to whole pixels and kept at one pixel or more, so a very thin
+            // bitmap still yields a valid result instead of a zero-sized one.
+            int targetWidth = scaledSide(width, scale);
+            int targetHeight = scaledSide(height, scale);
             Matrix matrix = new Matrix();
-            float scale = maxSide / max;
-            matrix.setScale(scale, scale);
+            matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
             // Filtering is on for smoother scaling; a new bitmap is returned and this method does
             // not recycle the source.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Scales one side and rounds it to whole pixels, but never below one pixel, because
+     * Bitmap.createBitmap rejects a width or height of zero.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     /**
